The context-runner tests for the auto configuration are thin compared with the application tests. Only two things are checked. A configured default key serves one unknown key, and an application provider replaces the settings when it supplies a single pool. Nothing shows that the runner's configuration routes each key to its own pool, or that unset and empty keys reach the right pool. Nothing shows that a provider with several pools routes by its own keys or ignores keys that only the settings name. These cases should be pinned down so routing regressions in the auto configuration alone are caught.

The test class has two halves. The first half loads the full example application and checks the annotated beans against two databases that report FIRST and SECOND. The second half uses an ApplicationContextRunner that loads only DynamicDataSourceAutoConfiguration. It configures a druid pool named default on H2 alpha and a hikari pool named second on H2 beta. The application half checks several things: the resolved pool keys, switching by method and class annotation, manual keys, and empty-key fallback. The runner half has just two single-assertion tests.

defaultDatasourceKeyServesUnknownKeys sets the key to unknown with spring.default-datasource-key=second and expects BETA. That is all it checks. It never shows what happens with no key set under that property. It never shows that the pool literally named default is still reachable by its own key when it is no longer the default. applicationProviderReplacesSettings supplies a provider returning one pool under default and expects OWN. With only one pool, every key would give OWN anyway. So it cannot tell a provider that routes properly from one that merely becomes the fallback. It also cannot show that the settings' second pool really went away.

Most importantly, the runner is never used for ordinary routing. No test asks the auto-configured bean for second and expects BETA, or leaves the key unset and expects ALPHA. The application half covers that path, but through the example's own configuration and beans. A regression in how the auto configuration builds the target map would probably still be caught there only if the example wiring happened to match. I want the runner half to stand on its own, as the header comment says it does.

I plan four things. First, a small helper that sets the thread key and then queries, so each routing case is one line. Second, a new runner test for plain routing. Third, a sharper default-key test. Fourth, a new provider test with two pools. The existing provider test stays as it is, because it checks the single-pool case. The existing database(DataSource) helper also stays, and the new one delegates to it.

The helper is an overload, database(DataSource, String), that calls DynamicDataSourceContextHolder.setDataSourceKey and then database(dataSource). Setting the key inside the helper is safe because clearKey runs after each test. The runner's run callback executes on the test thread, so the thread-local key reaches the routing bean's connection lookup when JdbcTemplate asks for a connection.

The routing test runs the unmodified runner. It first casts the DataSource bean to DynamicRoutingDataSource and checks getResolvedDataSources for exactly the keys default and second. This mirrors dataSourceHoldsEveryConfiguredPool. The cast is probably valid because the application test makes the same cast on the same bean type. Then it checks the queries. No key gives ALPHA. second gives BETA. default gives ALPHA. unknown gives ALPHA. An empty string also gives ALPHA, matching the application test's comment that an empty key matches no pool and falls back to the default pool.

Take the key second as an example input. Today, no runner test issues that query. With the new test, it returns BETA, because the hikari pool is on jdbc:h2:mem:beta and H2 reports the database name in upper case.

For defaultDatasourceKeyServesUnknownKeys, I keep the unknown-to-BETA assertion and route it through the new helper. Then I clear the key and expect BETA again, since the test's own comment says unmatched queries go to the default key's pool. Finally I set the key to default and expect ALPHA, which shows the druid pool still exists under its name. Under the current lines, the no-key case and the named-default case are simply unchecked. Under the new lines, they give BETA and ALPHA respectively. I also extend the comment so it stays true of the three checks.

The provider test builds a HashMap with default mapped to a DriverManagerDataSource on jdbc:h2:mem:own, and other mapped to one on jdbc:h2:mem:other. It supplies the map through withBean in the same double-lambda form as the existing test. The provider's return type is probably Map<String, DataSource>, given that the existing lambda returns a singletonMap of a String and a DataSource. The test checks three things. The resolved keys are exactly default and other, which proves the settings' second pool is gone. The key other gives OTHER. The key second, which only the ignored settings name, falls back to OWN.

Consider the key second as input under this provider. Without the new test, nothing observes it. With the new test, the expected answer is OWN, because the property-defined pool was never created. This is the behaviour the old single-pool test implied but could not show.

These changes need java.util.HashMap and java.util.Map imports next to the existing Collections import. The header comment should also mention the provider-supplied databases. The runner's javadoc should state that no default key is set, since the new routing test depends on unknown keys reaching the pool named default. I considered checking thread isolation of the key with a second thread, but I rejected it. Whether the holder uses an inheritable thread-local is a detail of code I would have to check first, and a test built on a guess would be brittle.

All assertions only add checks. None of the existing expectations are weakened. The application-context tests are untouched, and the in-memory H2 databases are named distinctly, so the provider's own and other databases cannot collide with alpha or beta.

@@ -1,8 +1,9 @@
 /*
  * Checks the example beans against the test application's two databases, which report FIRST and
  * SECOND. Separate context-runner tests check the auto configuration alone, using in-memory H2
- * pools alpha and beta. The thread key is cleared after each test, so a key set in one test cannot
- * steer queries in the next.
+ * pools alpha and beta, or pools own and other when an application provider replaces the settings.
+ * The thread key is cleared after each test, so a key set in one test cannot steer queries in the
+ * next.
  */
 package cn.brilafen.datasource.example;
 
@@ -15,6 +16,8 @@
 import cn.brilafen.datasource.provider.DynamicDataSourceProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,7 +44,8 @@
 
     /**
      * The runner configures a druid pool default on H2 alpha and a hikari pool second on H2 beta,
-     * and both use the H2 driver through the shared default driver setting.
+     * and both use the H2 driver through the shared default driver setting. No default key is set,
+     * so keys that match no pool fall back to the pool named default.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(DynamicDataSourceAutoConfiguration.class))
@@ -89,12 +93,30 @@
     }
 
     @Test
+    void runnerRoutesEachKeyToItsPool() {
+        runner.run(context -> {
+            DataSource routing = context.getBean(DataSource.class);
+            assertThat(((DynamicRoutingDataSource) routing).getResolvedDataSources()).containsOnlyKeys("default", "second");
+            assertThat(database(routing)).isEqualTo("ALPHA");
+            assertThat(database(routing, "second")).isEqualTo("BETA");
+            assertThat(database(routing, "default")).isEqualTo("ALPHA");
+            // Unknown and empty keys match no pool, so they fall back to the pool named default.
+            assertThat(database(routing, "unknown")).isEqualTo("ALPHA");
+            assertThat(database(routing, "")).isEqualTo("ALPHA");
+        });
+    }
+
+    @Test
     void defaultDatasourceKeyServesUnknownKeys() {
         // The key unknown matches no pool, so the query goes to the default key's pool. H2 reports
-        // that database as BETA.
+        // that database as BETA. A query with no key goes there too, while the pool named default
+        // stays reachable by its own key.
         runner.withPropertyValues("spring.default-datasource-key=second").run(context -> {
-            DynamicDataSourceContextHolder.setDataSourceKey("unknown");
-            assertThat(database(context.getBean(DataSource.class))).isEqualTo("BETA");
+            DataSource routing = context.getBean(DataSource.class);
+            assertThat(database(routing, "unknown")).isEqualTo("BETA");
+            DynamicDataSourceContextHolder.clearDataSourceKey();
+            assertThat(database(routing)).isEqualTo("BETA");
+            assertThat(database(routing, "default")).isEqualTo("ALPHA");
         });
     }
 
@@ -107,6 +129,23 @@
                 .run(context -> assertThat(database(context.getBean(DataSource.class))).isEqualTo("OWN"));
     }
 
+    @Test
+    void applicationProviderPoolsAreRoutedByTheirOwnKeys() {
+        DataSource own = new DriverManagerDataSource("jdbc:h2:mem:own");
+        DataSource other = new DriverManagerDataSource("jdbc:h2:mem:other");
+        Map<String, DataSource> pools = new HashMap<>();
+        pools.put("default", own);
+        pools.put("other", other);
+        runner.withBean(DynamicDataSourceProvider.class, () -> () -> pools).run(context -> {
+            DataSource routing = context.getBean(DataSource.class);
+            // Only the provider's pools exist. The configured second pool is never created.
+            assertThat(((DynamicRoutingDataSource) routing).getResolvedDataSources()).containsOnlyKeys("default", "other");
+            assertThat(database(routing, "other")).isEqualTo("OTHER");
+            // The key second is named only by the ignored settings, so it falls back to OWN.
+            assertThat(database(routing, "second")).isEqualTo("OWN");
+        });
+    }
+
     /**
      * Builds a new JdbcTemplate so the query runs against the given data source rather than the
      * application's.
@@ -114,4 +153,12 @@
     private static String database(DataSource dataSource) {
         return new JdbcTemplate(dataSource).queryForObject("SELECT DATABASE()", String.class);
     }
+
+    /**
+     * Sets the thread key before querying, so the routing data source picks the pool for that key.
+     */
+    private static String database(DataSource dataSource, String key) {
+        DynamicDataSourceContextHolder.setDataSourceKey(key);
+        return database(dataSource);
+    }
 }
